The number step of phone verification is tested by one scenario only: a number without its country code, then a full one on the same presenter. A full number entered straight away is never tried, nor are two bad numbers in a row, nor a bad number after a good one. If the texted number never arrives, the test ends in an index error that does not say what the view was shown. Please cover those orders as separate tests, and make a missing answer fail with the calls that did arrive. The existing checks must stay.

The present test builds a presenter, submits 07700900123 and expects exactly one recorded call, showInvalidPhoneNumber, with no waiting. It then submits +447700900123 to the same presenter, polls until a second call is recorded, and compares the entry at index 1 with the showPhoneNumber text. Both behaviours are pinned, but only in that one order. A presenter that texted a number only after an earlier refusal, or that swallowed every refusal after its first, would pass.

The three missing orders are the ones a person at this screen can easily produce. They type a full number at first try, they get it wrong twice, or they come back and shorten a number that was already accepted. Each deserves its own test, so that a failure names the order that broke. Appending more submissions to the existing scenario would be shorter, but a first failure would hide the later steps, and the full number on its own could never be tested that way because a refusal always comes first there.

Separate tests need the same presenter each time, and its constructor takes eight arguments, most of them fakes. I move that construction into setUp and hold the result in a field. It has to come after TestBackend.startStandInAndLogin, because today the PhoneVerifier is also created only once the login has run, and I have no reason to disturb that order. JUnit makes a new instance of the class for every test, so the shown list and the presenter both start fresh, and a late call from one test lands in that test's own list.

The second weakness is how a missing answer is reported. The loop gives up after 6000 rounds of 10 ms, and then shown.get(1) runs whatever the size is. If the full number produces nothing, shown still holds only showInvalidPhoneNumber, so the line throws an IndexOutOfBoundsException about index 1 and length 1. That does fail the test, but it says nothing about the view. With the new lines the same situation compares the expected two entries with a list holding only showInvalidPhoneNumber, and the assertion message prints both.

For that I put the polling into a helper, firstShown, which takes the number of calls to wait for, copies the list and returns at most that many entries from the front. Copying goes through the synchronized wrapper, so a call recorded meanwhile from another thread cannot disturb it. The interval and the number of rounds stay as they are, since nothing here suggests they are wrong.

I considered comparing the whole list after the wait instead of its first entries. That looks stricter, but whether a further call had already arrived at that moment would depend on timing, so the check would be strict on some runs and not on others. Today's test does not look past index 1 after the wait either. The refusals are different: they happen synchronously, so the existing comparison of the whole list right after the call is kept, and the test with two refusals compares the whole list in the same way.

With concrete values, submitting +447700900123 first should leave showPhoneNumber:YoyoPhoneNumber(fullNumber=+447700900123) as the first entry, which firstShown(1) returns as a list of one. If the presenter wrongly refused it, the first entry would be showInvalidPhoneNumber and the test would fail. Submitting 07700900123 and then 07700900456 should give showInvalidPhoneNumber twice; a presenter that swallowed the second refusal would leave one entry, and the lists would differ. For the refused-then-full order, the expected list has both entries, so the old check on index 1 is still made, together with the refusal before it.

The expected showPhoneNumber text is now needed in several places, and it depends on the exact form that YoyoPhoneNumber's toString gives. I build it in one small helper, texted, and the remark about toString moves there. The text for +447700900123 comes out character for character as before. The refusal name stays a plain literal, as it is short and already written that way.

Two things rest on code elsewhere and should be checked when the tests are run. The login in setUp now happens once per test, so the backend has to tolerate being started repeatedly in one process; other tests probably rely on that already. The same full number is also texted in three tests, which the backend probably accepts, given that each test logs in anew. I keep to that one full number deliberately, because it is the only one the present test shows to be accepted.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +37,16 @@
 public class PhoneNumberPresenterImplTest {
 
     private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    private PhoneNumberPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         TestBackend.startStandInAndLogin();
+        presenter = new PhoneNumberPresenterImpl(fake(PhoneNumberView.class, true), Observable.never(),
+                fake(NetworkGate.class, false), fake(RegionAnalyticsTracker.class, false), new PhoneVerifier(),
+                fake(ExperimentService.class, false), fake(LocationDataSource.class, false), fake(AppConfigService.class, false));
     }
 
     @After
@@ -61,25 +66,54 @@
         });
     }
 
+    /** The record of a texted number; the argument goes through YoyoPhoneNumber's toString, which gives this exact form. */
+    private static String texted(String fullNumber) {
+        return "showPhoneNumber:YoyoPhoneNumber(fullNumber=" + fullNumber + ")";
+    }
+
+    /**
+     * The first {@code count} calls on the view. A texted number comes back asynchronously, so this polls every 10 ms
+     * for up to 6000 rounds; if the calls never come, the list is shorter and the comparison shows what did arrive.
+     */
+    private List<String> firstShown(int count) throws InterruptedException {
+        for (int i = 0; i < 6000 && shown.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        List<String> calls = new ArrayList<>(shown);
+        return calls.subList(0, Math.min(count, calls.size()));
+    }
+
     @Test
     public void aNumberWithoutCountryCodeIsRefusedAndAFullOneIsTexted() throws Exception {
-        PhoneNumberPresenterImpl presenter = new PhoneNumberPresenterImpl(fake(PhoneNumberView.class, true), Observable.never(),
-                fake(NetworkGate.class, false), fake(RegionAnalyticsTracker.class, false), new PhoneVerifier(),
-                fake(ExperimentService.class, false), fake(LocationDataSource.class, false), fake(AppConfigService.class, false));
-
         presenter.submitPhoneNumber(new YoyoPhoneNumber("07700900123"), "GB");
         // Asserted right after the call with no waiting, so the refusal happens synchronously and
         // nothing else reaches the view first.
         assertEquals(Collections.singletonList("showInvalidPhoneNumber"), shown);
 
         presenter.submitPhoneNumber(new YoyoPhoneNumber("+447700900123"), "GB");
-        // The texted number comes back asynchronously; this polls every 10 ms for up to 6000
-        // rounds until a second call is recorded.
-        for (int i = 0; i < 6000 && shown.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        // The argument is recorded through YoyoPhoneNumber's toString, which gives this exact
-        // form.
-        assertEquals("showPhoneNumber:YoyoPhoneNumber(fullNumber=+447700900123)", shown.get(1));
+        assertEquals(Arrays.asList("showInvalidPhoneNumber", texted("+447700900123")), firstShown(2));
+    }
+
+    @Test
+    public void aFullNumberIsTextedWithoutARefusalFirst() throws Exception {
+        presenter.submitPhoneNumber(new YoyoPhoneNumber("+447700900123"), "GB");
+        assertEquals(Collections.singletonList(texted("+447700900123")), firstShown(1));
+    }
+
+    @Test
+    public void eachNumberWithoutCountryCodeIsRefused() throws Exception {
+        presenter.submitPhoneNumber(new YoyoPhoneNumber("07700900123"), "GB");
+        presenter.submitPhoneNumber(new YoyoPhoneNumber("07700900456"), "GB");
+        // Refusals are synchronous, so the whole list is compared with no waiting.
+        assertEquals(Arrays.asList("showInvalidPhoneNumber", "showInvalidPhoneNumber"), shown);
+    }
+
+    @Test
+    public void aNumberWithoutCountryCodeIsStillRefusedAfterAFullOne() throws Exception {
+        presenter.submitPhoneNumber(new YoyoPhoneNumber("+447700900123"), "GB");
+        assertEquals(Collections.singletonList(texted("+447700900123")), firstShown(1));
+
+        presenter.submitPhoneNumber(new YoyoPhoneNumber("07700900123"), "GB");
+        assertEquals(Arrays.asList(texted("+447700900123"), "showInvalidPhoneNumber"), firstShown(2));
     }
 }
